Dragging tags to reorder them fails without a trace. A row that refuses to be picked up, a move that is rejected, an order saved early because a new drag started while another holder was still recorded, and a refresh held back until the drag ends are all invisible. When a user says a drag "didn't take" or the list jumped, there is nothing to read. Each of these decisions should be reportable on demand, with the positions involved, without adding noise or cost during normal use and without changing how reordering behaves.

The callback makes every decision about drag reordering in four places. getMovementFlags returns 0 for a row that fails isEditableTagAt, so that row never lifts. onMove only shifts the tag in visibleTags when both fromPos and toPos are editable, and otherwise returns false. onSelectedChanged calls saveTagOrder early when a different holder is still recorded in activeHolder as a new drag starts. clearView clears activeHolder, saves and runs a refresh that was deferred through refreshPending. None of these branches leaves a record, so afterwards there is no way to tell which path ran.

That matters because several of these outcomes look alike to the user. A row that won't lift, a drag that moves nothing, and a drag whose result is overwritten by a deferred refreshTagList all look like "reordering is broken." The difference is in the positions and flags at the moment of the decision, which is exactly what is lost. getBindingAdapterPosition can also return RecyclerView.NO_POSITION (-1) for a holder that is mid-rebind. In that case isEditableTagAt most likely fails and the drag is silently refused. Today nothing would show that -1.

I am going to use android.util.Log with one tag constant for the class. Every call sits behind a Log.isLoggable(TAG, Log.DEBUG) check in a small private helper. getMovementFlags and onMove run very often during a drag, once per frame or once per row crossed, and the message strings are built by concatenation. Without the guard, every drag would allocate strings nobody reads. With the guard, the logging is off by default and can be switched on per device through the log property for the tag. "DragReorderCallback" is 19 characters, which is under the 23-character limit older platform versions enforce for isLoggable tags.

I considered routing diagnostics through the fragment, since the callback already reaches into it for visibleTags, pendingSave and refreshPending. That would make the fragment responsible for the callback's internal decisions and need new members there. The decisions happen in this class, so the reporting belongs here. Logging only at the points where a branch is taken also keeps the noise low: the accepted path of getMovementFlags, which runs on every touch of an editable row, stays silent.

The messages I want are these. getMovementFlags reports the refused position. onMove reports an accepted move with fromPos and toPos, and notes that pendingSave was set. For a rejected move it reports both positions along with whether each one was editable. onSelectedChanged reports the position at which a drag starts, and says so separately when a different holder was still recorded and its order is saved first. For any other change, such as the return to idle where viewHolder is null, it reports the action state. clearView reports the release of the recorded holder with its position and the pendingSave value before saving. It reports separately when the deferred refresh runs, and it reports a clearView for a holder that is not the recorded one, where nothing is saved.

On the rejected onMove path I call isEditableTagAt again, inside the guard, to report each side. The original condition short-circuits, and I leave it exactly as it is. It is a static check on the fragment and probably has no side effects, but calling it only when debug logging is on means the non-debug path runs exactly the calls it runs today. I also avoid calling any method on activeHolder in the stale-holder message. It is compared to and assigned from a ViewHolder, but I can't be sure of its declared type, so that message states the situation without a position.

Behaviour stays identical. Every return value, the order of notifyItemMoved, the pendingSave assignment, saveTagOrder and refreshTagList, and the reset of refreshPending before the refresh are untouched. The only additions are the import, the constant, the helper and guarded Log.d calls. In onSelectedChanged I add an else-if to the existing if. It only logs, and super.onSelectedChanged still runs afterwards for every call. The comment in clearView stays accurate, because only the recorded holder still triggers the save.

Take visibleTags [a, b, c] with all three editable and a drag from 0 to 2. Today the list becomes [b, c, a], pendingSave becomes true, and nothing is written anywhere. With the new lines and debug logging enabled, the log shows the drag starting at position 0. It then shows each onMove step as it happens, for example a move from 0 to 1 and then from 1 to 2, and ends with the recorded holder released at position 2 with pendingSave=true. The list still ends as [b, c, a]. If row 2 is not editable, onMove returns false under both versions, and the new version logs a rejected move from 1 (editable=true) to 2 (editable=false).

Now take a refresh flagged while a drag is in progress. Today clearView saves, clears refreshPending and calls refreshTagList without a trace. With the new lines the log shows the save followed by a line saying the deferred refresh is running. This is the sequence to look for when a freshly dragged order seems to snap back.

A test should pin down that behaviour is unchanged with logging off and on. Using a Robolectric shadow log or the isLoggable property, a drag from 0 to 2 should still give [b, c, a] with pendingSave true in both modes. With logging off, no entries under the tag should appear. With it on, a rejected onMove should produce one entry that carries both positions.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +15,14 @@
 
 public final class DragReorderCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final String TAG = "DragReorderCallback";
+
     public final TagDialogFragment adapter;
+
+    // Diagnostics are off unless the tag is set loggable at DEBUG, so drags build no strings.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public DragReorderCallback(TagDialogFragment adapter) {
         // Drag directions are up and down; the swipe directions are 0.
@@ -34,6 +43,9 @@
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, 0);
         }
+        if (debug()) {
+            Log.d(TAG, "getMovementFlags: row " + position + " is not editable, drag refused");
+        }
         return 0;
     }
 
@@ -49,7 +61,15 @@
             adapter.visibleTags.add(toPos, removed);
             adapter.adapter.notifyItemMoved(fromPos, toPos);
             adapter.pendingSave = true;
+            if (debug()) {
+                Log.d(TAG, "onMove: moved tag from " + fromPos + " to " + toPos + ", pendingSave set");
+            }
             return true;
+        }
+        if (debug()) {
+            Log.d(TAG, "onMove: rejected move from " + fromPos
+                    + " (editable=" + TagDialogFragment.isEditableTagAt(adapter, fromPos) + ") to " + toPos
+                    + " (editable=" + TagDialogFragment.isEditableTagAt(adapter, toPos) + ")");
         }
         return false;
     }
@@ -62,12 +82,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (debug()) {
+                Log.d(TAG, "onSelectedChanged: drag started at position "
+                        + viewHolder.getBindingAdapterPosition());
+            }
             // If another holder is still recorded when a new drag starts, its order is saved
             // first.
             if (adapter.activeHolder != null && adapter.activeHolder != viewHolder) {
+                if (debug()) {
+                    Log.d(TAG, "onSelectedChanged: a different holder is still recorded, saving its order first");
+                }
                 adapter.saveTagOrder();
             }
             adapter.activeHolder = viewHolder;
+        } else if (debug()) {
+            Log.d(TAG, "onSelectedChanged: actionState " + actionState
+                    + (viewHolder == null ? " with no holder" : ""));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -78,12 +108,23 @@
         // Only the recorded holder triggers the save. refreshPending is reset before
         // refreshTagList runs, so the refresh happens once.
         if (adapter.activeHolder == viewHolder) {
+            if (debug()) {
+                Log.d(TAG, "clearView: recorded holder released at position "
+                        + viewHolder.getBindingAdapterPosition() + ", saving order (pendingSave="
+                        + adapter.pendingSave + ")");
+            }
             adapter.activeHolder = null;
             adapter.saveTagOrder();
             if (adapter.refreshPending) {
+                if (debug()) {
+                    Log.d(TAG, "clearView: running refresh deferred during drag");
+                }
                 adapter.refreshPending = false;
                 adapter.refreshTagList();
             }
+        } else if (debug()) {
+            Log.d(TAG, "clearView: holder at position " + viewHolder.getBindingAdapterPosition()
+                    + " is not the recorded holder, no save");
         }
     }
 }
